When the employee API answers a page request but rejects it, the present-employee list reports the server's message and then stops. No retry is registered for that request, on the first page or on later ones, although a dropped connection or an HTTP 500 can be retried. A temporary refusal therefore leaves the list stuck. A rejected reply should be retryable in the same way as those failures, repeating the same request. HTTP 404 must still end paging without a retry. The first and later pages should follow one set of rules for failed loads, so that they cannot drift apart.

A page request here can fail in two ways. The call can throw, which lands in the second lambda of `subscribe`, or the server can answer with a reply that does not count as a page, which lands in the `else` branch of the first lambda. Both are failed loads from the point of view of the list, but the present code treats them differently, and only one of them leaves the user a way forward.

The rejected branch in `loadInitial` logs `it.message` under "API CALL", passes it to `loadInitialError`, and ends. The rejected branch in `loadAfter` does the same with `loadAfterError`. Neither calls `setRetry`. The comment above the first-page condition even states that such a reply sets no retry, so the behaviour is written down, but nothing in these lines gives a reason for it.

Take a first-page reply whose `success` is "0" and whose `message` is "Server busy". Under the present lines the condition `it.success == "1" && it.attendence != null` is false, so "Server busy" reaches `loadInitialError` and the handler finishes. The callback is never called either, so this request neither delivers a page nor leaves a retry behind. If an earlier failure had registered a retry, that older one is probably still in place, which could be worse than none because it repeats a different request.

Compare that with an `HttpException` whose code is 500 on the same request. The present lines log it, pass its message to `loadInitialError`, and register a closure that calls `loadInitial(params, callback)`. The user-facing situation is much the same as in the "Server busy" case, yet this one can be retried. That difference is the actual defect.

The smallest fix is to add a `setRetry` call to each of the two rejected branches. I decide against it because of what the thrown-failure lambdas already look like. Each of them spells out the report-then-retry pair twice, once for HTTP codes other than 404 and once for everything that is not an `HttpException`. Adding it to the rejected branches would give six copies of one rule across the two loads, and the missing retry is exactly the kind of gap that such copying allows.

So I want the rule stated once. A private `reportRetryable` takes the message, a function that reports the error, and a function that repeats the load. It reports first and then calls `setRetry`, which is the order the existing failure branches use. A second private function, `handleFailure`, owns the decision about thrown errors: it logs, calls `loadFinish` for a 404, and sends every other error to `reportRetryable`.

The two nested checks collapse into `error is HttpException && error.code() == 404`. The outcomes are the same as before. An `HttpException` with code 404 ends paging. One with code 500 fails the second half of the condition and is reported with a retry. A plain `IOException` fails the first half and ends up in the same place, where the present code needs a separate `else` with identical contents.

The loads still differ in two respects: which error hook they use, and which method a retry must call again. I express these as two local values in each load, `reportError` and `repeatLoad`. In `loadInitial` they wrap `loadInitialError` and `loadInitial(params, callback)`, and in `loadAfter` they wrap `loadAfterError` and `loadAfter(params, callback)`. Defining them before the subscription means the rejected branch and the failure lambda share the same pair and cannot disagree.

I also consider merging the whole request, including the success path, into one function. That would move the API call, the completion hooks and the clearing of `initialParams` and `afterParams` as well, and none of that is wrong. The inconsistency is confined to how failed loads end, so the shared code stops there and the success handling keeps its current shape in both loads.

For the "Server busy" reply the new lines log the message as they do now, pass "Server busy" to `loadInitialError`, and then register a retry that calls `loadInitial` with the original `params` and `callback`. For a rejected later page with key "57", the retry calls `loadAfter` with the params that carry "57", so the list resumes where it stopped instead of starting over. Because the callback has not been used for the rejected request, handing it to the repeated one is safe.

A reply with `success` equal to "1" but a null `attendence` also fails the first-page condition, so it becomes retryable too. I think that is right, since a success without a list is a malformed answer that may well be correct next time. The message may be null in such a case, which is why `reportError` accepts a `String?`. The existing failure branches already pass the nullable message of a `Throwable` to the same hooks, so they accept it.

One risk is that the server might use a rejected reply to say that there are no more rows. These lines treat a 404 as the signal for that, and a rejected reply is already reported as an error, so offering a retry does not change its meaning. The repeated request is only sent when the registered retry is invoked, so a permanent refusal does not turn into a loop here. Whether the server ever signals the end of the list that way still has to be checked.

The comments have to follow the behaviour. The class description names only thrown failures as retryable, and the comment in `loadInitial` says that a rejected reply sets no retry, so both become false and need new wording. The explanation of the 404 moves to `handleFailure`, where it covers both loads. Outside this class, the factory constructs the data source from the disposable, the user id and the user type, and the view model holds it in a `LiveData`; the constructor is the same, so both go on working as they are.

A test should drive each load with a rejected reply and check that the message reaches the right hook, that the callback stays untouched, and that invoking the retry sends the same key and page size again. It should also pin down the boundary: a 404 calls `loadFinish` and registers nothing, while a 500 and an `IOException` are both reported and retryable. Running the same cases against `loadInitial` and `loadAfter` also catches a mix-up between the two pairs of local functions, which is the easiest mistake to make with this structure.

@@ -3,9 +3,10 @@
  * page is requested with key "1", and each later page with the key that getKey gives for the last
  * loaded item. Every request runs on the io scheduler, delivers on the main thread and is added to
  * the shared CompositeDisposable, so disposing that cancels calls still running. The inherited
- * pre, completed and error hooks report load state around each call. Thrown failures other than
- * HTTP 404 register a retry that repeats the same call, while a 404 ends paging through
- * loadFinish.
+ * pre, completed and error hooks report load state around each call. Replies that the server
+ * rejects and thrown failures other than HTTP 404 register a retry that repeats the same call,
+ * while a 404 ends paging through loadFinish. Both loads share these rules through handleFailure
+ * and reportRetryable.
  */
 package cylanor.chase.employee.repository.inMemory.byItem
 
@@ -49,6 +50,10 @@
         Log.i(TAG, "Loading Rang 1 Count ${params.requestedLoadSize}")
         val itemList = ArrayList<Attendence>()
         initialParams = params
+        val reportError: (String?) -> Unit = { message -> loadInitialError(message) }
+        // The closure captures the original params and callback, so a retry repeats the exact
+        // first-page request.
+        val repeatLoad = { loadInitial(params, callback) }
         // Load state is reported before subscribing, so it is set before any result or error can
         // arrive.
         loadInitialPre()
@@ -60,8 +65,8 @@
                 .subscribe({
 
                     // Only a reply with success "1" and a present list counts as a page. Any other
-                    // reply goes to loadInitialError with the server message, sets no retry and
-                    // never calls the callback.
+                    // reply goes to loadInitialError with the server message and registers a
+                    // retry, without calling the callback.
                     if (it.success == "1" && it.attendence != null) {
                         loadInitialCompleted()
                         itemList.addAll(it.attendence!!)
@@ -69,30 +74,11 @@
                         initialParams = null
                     } else {
                         Log.e("API CALL", it.message)
-                        loadInitialError(it.message)
+                        reportRetryable(it.message, reportError, repeatLoad)
                     }
 
                 }, {
-                    Log.e(TAG, "onFailure: ", it)
-                    if (it is HttpException) {
-                        // A 404 is taken as no more data: loadFinish runs, the callback is not
-                        // called and no retry is set.
-                        if (it.code() == 404) {
-                            loadFinish()
-                        } else {
-                            loadInitialError(it.message)
-                            // The retry closure captures the original params and callback, so a
-                            // retry repeats the exact first-page request.
-                            setRetry {
-                                loadInitial(params, callback)
-                            }
-                        }
-                    } else {
-                        loadInitialError(it.message)
-                        setRetry {
-                            loadInitial(params, callback)
-                        }
-                    }
+                    handleFailure(it, reportError, repeatLoad)
                 })
         )
 
@@ -109,6 +95,9 @@
         loadAfterPre()
         val itemList = ArrayList<Attendence>()
         afterParams = params
+        val reportError: (String?) -> Unit = { message -> loadAfterError(message) }
+        // A retry asks for the same key again, so paging resumes where it stopped.
+        val repeatLoad = { loadAfter(params, callback) }
 
         // Like loadInitial, this call uses the user id and user type from the constructor values,
         // so later pages come from the same query as the first page.
@@ -128,32 +117,45 @@
                         afterParams = null
                     } else {
                         Log.e("API CALL", it.message)
-                        loadAfterError(it.message)
+                        reportRetryable(it.message, reportError, repeatLoad)
                     }
 
                 }, {
-                    Log.e(TAG, "onFailure: ", it)
-                    if (it is HttpException) {
-                        // Same 404 handling as the first page: paging ends without calling the
-                        // callback.
-                        if (it.code() == 404) {
-                            loadFinish()
-                        } else {
-                            loadAfterError(it.message)
-                            setRetry {
-                                loadAfter(params, callback)
-                            }
-                        }
-                    } else {
-                        loadAfterError(it.message)
-                        setRetry {
-                            loadAfter(params, callback)
-                        }
-                    }
+                    handleFailure(it, reportError, repeatLoad)
                 })
         )
 
 
+    }
+
+    /**
+     * Handles a thrown failure of either load. A 404 is taken as no more data: loadFinish runs,
+     * the callback is not called and no retry is set. Any other failure, with or without an HTTP
+     * status, is reported and can be retried.
+     */
+    private fun handleFailure(
+        error: Throwable, reportError: (String?) -> Unit, repeatLoad: () -> Unit
+    ) {
+        Log.e(TAG, "onFailure: ", error)
+        if (error is HttpException && error.code() == 404) {
+            loadFinish()
+        } else {
+            reportRetryable(error.message, reportError, repeatLoad)
+        }
+    }
+
+    /**
+     * Reports a failed load through reportError, the error hook of that load, and registers
+     * repeatLoad as the retry. Rejected replies and thrown failures both end here, so they always
+     * leave the same way to continue.
+     */
+    private fun reportRetryable(
+        message: String?, reportError: (String?) -> Unit, repeatLoad: () -> Unit
+    ) {
+        reportError(message)
+        setRetry {
+            repeatLoad()
+        }
     }
 
     /**
